On the product slider, the Add to cart button gives no feedback and has no memory. While a request is in flight the user can tap again and post the same product twice. After a successful add the card looks exactly as it did before. Swiping away and back rebuilds the card, and the next tap adds the product yet again.

The button should be unusable while its request is pending. Once the server confirms the add, the card should say so and a tap should open the cart instead of posting again. This state should survive paging back and forth.

Today every page is built in instantiateItem. It inflates the card, forces btnAddToCart visible, and attaches a listener that calls addToCart(model) with nothing else. addToCart checks connectivity, shows the progress indicator and enqueues the Retrofit call. Nothing records that a request for this product has started, and nothing records that one has succeeded. The button stays enabled the whole time. When a response with a successful status comes back, setAddToCartData shows either the checkout prompt or the server's description, and the card itself is left untouched.

That is the cause of both problems. First, nothing stops a second tap from enqueuing a second identical request before the first returns. The progress indicator probably covers the screen, but the code never assumes that, and the request is asynchronous. Second, the pager destroys and re-inflates pages as the user swipes, and instantiateItem rebuilds the button from the layout every time. Any state kept only on the view would be lost anyway. So the state has to live in the adapter, keyed by product, and has to be applied to the button whenever a page is created.

I will keep two sets of product keys on the adapter. One set holds requests that are still in flight. The other holds products the server has confirmed as added through this adapter.

The key is String.valueOf(model.getID()). The request already passes getID() straight into setProductId. Wrapping it in String.valueOf works whether the model returns a string or a number, so I do not have to assume the type. A small private getProductKey keeps that conversion in one place.

Because the button can outlive its page, I also keep a map from product key to the button of the page that is currently attached. instantiateItem registers the button, tags the root view with the key, and applies the current state through updateCartButton. destroyItem reads the tag back and drops the map entry.

destroyItem drops the entry only if the registered button is still the one inside the page being destroyed. The pager usually instantiates the neighbour before destroying the old one, and the same product could appear on more than one page. An unconditional removal could then throw away the entry of the live card. The existing cast to CardView stays, and so does its comment, since the tag lives on that same root view.

Late responses are the reason for the map. Without it I would have to capture the Button in the click listener and update that instance. If the user has swiped away and back while the call was pending, that captured button belongs to a destroyed page. The visible card would then stay disabled forever, because instantiateItem read the pending state at inflation time.

With the map, the callback calls refreshCartButton(productId). That method looks up whichever button is attached now and reapplies the state. If no page for the product is attached, it does nothing, and the next instantiateItem picks up the right state from the sets.

updateCartButton disables the button while the key is pending and enables it otherwise. Once the key is in the added set, it relabels the button with the existing R.string.checkout text. I reuse that string because the checkout dialog already uses it as its button label, so the wording stays consistent and no new resource is needed.

The label never has to revert. A product only enters the added set and never leaves it, and each inflation starts from the layout's own label.

addToCart keeps its public signature, because the click listener calls it and other code may rely on it. It gains two checks before the connectivity test. A product in the added set goes straight to CartActivity through navigateTo, which uses the same fade transition the checkout dialog uses. A product in the pending set returns immediately.

Only after isConnected succeeds is the key marked pending and the button refreshed. So with no connection, nothing is marked and the button stays usable, which matches the existing comment that nothing is sent and no indicator is shown in that case. I am rewriting that comment to also describe the two early returns.

On response, the key leaves the pending set first. It enters the added set only when isAddedToCart says the HTTP status is successful, the body exists, and the return code equals "1". The button is refreshed after that. setAddToCartData and hide() then run exactly as before, so the dialogs and their order do not change.

On failure, the key leaves the pending set and the button is refreshed before the existing log line, hide() and the server-error dialog. The user can then simply try again.

I considered making setAddToCartData return whether the add succeeded. It is public and its only job is to show dialogs, so a separate private predicate is cleaner. That predicate mirrors the same "1" check, written null-safely as "1".equals. I also considered disabling the button permanently after success. A button that still works but now leads to the cart is more useful, and it removes the chance of a duplicate add through that path.

Here is a first example. The user double-taps Add to cart on a product whose ID is 42. Today both taps enqueue a request, show the indicator twice, and may produce two dialogs. With the new code, the first tap puts "42" into the pending set and disables the button. The second tap, if it gets through, finds "42" pending and returns.

Suppose the response then has return code "1". The button is enabled again and shows the checkout label, and the checkout prompt appears as it does now. If the user swipes two pages away and back, instantiateItem finds "42" in the added set and shows the checkout label again. A tap now opens CartActivity, whereas today it would post product 42 a second time.

In a second example, the server answers with return code "0". "42" leaves the pending set and does not enter the added set. The button goes back to enabled with its original label, and the server's description is shown in the single-button dialog as before. An HTTP error status or a network failure likewise leaves the product addable.

Some edge cases remain. The sets belong to this adapter instance, so they reset when the activity builds a new adapter. Removing an item from the cart elsewhere will not relabel the button here. That matches "added through this adapter", and I accept it.

A test should pin down several things. A second tap while pending sends no second request. The button is enabled again after both failure and a non-"1" code. The label and the cart navigation appear after code "1". A page re-inflated while a request is pending shows a disabled button and is updated when the response arrives. destroyItem on a stale page does not unregister the live page's button.

@@ -41,6 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,21 @@
     LayoutInflater inflater;
     FragmentManager fragmentManager;
     String TAG = getClass().getSimpleName();
+    /**
+     * IDs of products added to the cart through this adapter; kept across page recycling so a
+     * card that is inflated again still shows the product as added.
+     */
+    Set<String> addedProductIds = new HashSet<>();
+    /**
+     * IDs of products whose add-to-cart request is still in flight, so repeated taps do not post
+     * the same product twice.
+     */
+    Set<String> pendingProductIds = new HashSet<>();
+    /**
+     * The add-to-cart button of each page currently attached to the pager, keyed by product ID,
+     * so a late response updates the card the user sees rather than one already destroyed.
+     */
+    Map<String, Button> cartButtons = new HashMap<>();
 
     public SlideProductAdapter(Context context, ArrayList<GetCategoryWiseProductsItem> arrayList, FragmentManager fragmentManager) {
         Log.e(TAG, "SlideProductAdapter(){...}");
@@ -107,6 +126,10 @@
         ImageView imgProduct = view.findViewById(R.id.imgProduct);
         Button btnAddToCart = view.findViewById(R.id.btnAddToCart);
         btnAddToCart.setVisibility(View.VISIBLE);
+        String productId = getProductKey(model);
+        view.setTag(productId);
+        cartButtons.put(productId, btnAddToCart);
+        updateCartButton(btnAddToCart, productId);
 
         // The image URL is the stored "productImageLarge" base plus the barcode plus ".jpg"; with
         // base "img/" and barcode "AB 12" the next line turns it into "img/AB%2012.jpg".
@@ -167,6 +190,44 @@
     }
 
     /**
+     * The product ID as a string key, whatever type the model returns it as.
+     */
+    private String getProductKey(GetCategoryWiseProductsItem model) {
+        return String.valueOf(model.getID());
+    }
+
+    /**
+     * Disables the button while the product's request is in flight, and relabels it as checkout
+     * once the product has been added, so a tap opens the cart instead of posting again.
+     */
+    private void updateCartButton(Button button, String productId) {
+        button.setEnabled(!pendingProductIds.contains(productId));
+        if (addedProductIds.contains(productId)) {
+            button.setText(context.getString(R.string.checkout));
+        }
+    }
+
+    /**
+     * Applies the current state to the button of the attached page showing the product, if any;
+     * a page inflated later picks the state up in instantiateItem instead.
+     */
+    private void refreshCartButton(String productId) {
+        Button button = cartButtons.get(productId);
+        if (button != null) {
+            updateCartButton(button, productId);
+        }
+    }
+
+    /**
+     * True only for a successful HTTP status whose body carries return code "1", the same case
+     * in which setAddToCartData opens the checkout prompt.
+     */
+    private boolean isAddedToCart(Response<AddToCartResponse> response) {
+        return response.isSuccessful() && response.body() != null
+                && "1".equals(response.body().getReturnCode());
+    }
+
+    /**
      * Starts the activity with a fade transition; the cast throws ClassCastException if the
      * context is not an Activity.
      */
@@ -209,20 +270,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast relies on the root of
         // slide_product_item being a CardView.
-        container.removeView((CardView) object);
-    }
-
-
-    /**
-     * When isConnected reports no connection, no request is sent and no progress indicator is
-     * shown; otherwise the indicator is hidden on both the response and failure paths.
+        CardView page = (CardView) object;
+        // Forget the page's button only if it is still the one registered for its product, since
+        // a newer page showing the same product may have replaced it.
+        Object productId = page.getTag();
+        if (productId != null && cartButtons.get(productId) == page.findViewById(R.id.btnAddToCart)) {
+            cartButtons.remove(productId);
+        }
+        container.removeView(page);
+    }
+
+
+    /**
+     * A product already added through this adapter is not posted again; CartActivity is opened
+     * instead. A product whose request is still in flight is ignored. When isConnected reports no
+     * connection, no request is sent and no progress indicator is shown; otherwise the indicator
+     * is hidden on both the response and failure paths, and the card's button is enabled again
+     * once the request ends.
      */
     public void addToCart(final GetCategoryWiseProductsItem model) {
+        final String productId = getProductKey(model);
+        if (addedProductIds.contains(productId)) {
+            navigateTo(context, CartActivity.class);
+            return;
+        }
+        if (pendingProductIds.contains(productId)) {
+            return;
+        }
         if (AppConstants.isConnected(fragmentManager, context)) {
+            pendingProductIds.add(productId);
+            refreshCartButton(productId);
             AppConstants.show(context);
             addToCartResponseCall(model).enqueue(new Callback<AddToCartResponse>() {
                 @Override
                 public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
+                    pendingProductIds.remove(productId);
+                    if (isAddedToCart(response)) {
+                        addedProductIds.add(productId);
+                    }
+                    refreshCartButton(productId);
                     // The dialog is built before the progress indicator is hidden, so both happen
                     // on the same main-thread callback.
                     setAddToCartData(response);
@@ -231,6 +317,8 @@
 
                 @Override
                 public void onFailure(Call<AddToCartResponse> call, Throwable t) {
+                    pendingProductIds.remove(productId);
+                    refreshCartButton(productId);
                     Log.e("TAG", "Error :" + t.getMessage());
                     AppConstants.hide();
                     AppConstants.showSingleButtonDialog(context.getString(R.string.server_error), fragmentManager);
